When a damage packet covers several targets and the first one has no client-side damage record yet, targets behind it that already have records get no damage either. A target whose record is ready should take its hit without waiting for an unrelated one, still one target per call.

Each doTask() call looks only at showDamageInfos[doneCount] and asks DamageDatas for a record with that rolemapid. If the lookup gives null, the branch that removes the record and copies hurt into it is not entered, and no other entry is tried in that call. The cause is that position in the packet decides what may be applied, although entries are matched to records by id.

Take a packet with entries for ids 3 and 5, where only id 5 has a record. Today the call picks id 3, gets null, and the record for 5 stays untouched although its values have arrived. With the change, the entry for 5 moves to index doneCount and the one for 3 shifts to the next index, so the same call finds a record and removes it. If both ids have records, the search stops at the first entry, the array copy has length zero, and 3 still goes before 5.

I prefer reordering the waiting part of the array to keeping a separate done flag per entry. doneCount can go on dividing finished entries from waiting ones, and the code after the lookup works as it stands. Applying every ready entry in one call would also unblock them, but it would give up the pace of one target per call. I shift rather than swap so that the remaining entries keep their packet order. That matters if an id occurs twice: its earlier entry must still meet a record first. If no waiting entry has a record, nothing moves and the null case is handled as before.

The visible difference is that targets may take damage in another order than the packet lists them, but only when an earlier one is not ready. The extra lookups rely on getDamage having no side effects, which is probably so since removal is a separate call, but should be checked. A test should pin down the 3 and 5 case, then add a record for 3 and expect it to receive its own values, and should cover a repeated id. The class comment speaks of matching the next entry, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Copies server-sent damage values into client-side damage records, one target per doTask() call,
  * until every entry from the packet is used. The constructor reads the entries. Each call matches
- * the next entry by role map id, removes that record from DamageDatas, copies hurt, crit and
- * perfect-hit into it, marks it real and lets it apply.
+ * by role map id the first waiting entry that has a record, removes that record from DamageDatas,
+ * copies hurt, crit and perfect-hit into it, marks it real and lets it apply.
  */
 package game.battle.monitor.play;
 
@@ -56,6 +56,7 @@
         // At most one entry is applied per call; the rest wait for later calls.
         if (doneCount < count) {
             if (DamageDatas.getInstance().getDamages().size() > 0) {
+                bringReadyEntryForward();
                 ShowDamageInfo sdi = showDamageInfos[doneCount];
                 DamageData di = DamageDatas.getInstance().getDamage(sdi.rolemapid);
                 if (di != null) {
@@ -91,6 +92,22 @@
         return finished;
     }
 
+    /**
+     * Moves the first waiting entry that has a damage record to index doneCount, so that an entry
+     * without one does not hold up those behind it. The other waiting entries keep their order.
+     */
+    private void bringReadyEntryForward() {
+        for (int i = doneCount; i < count; i++) {
+            ShowDamageInfo sdi = showDamageInfos[i];
+            if (DamageDatas.getInstance().getDamage(sdi.rolemapid) != null) {
+                System.arraycopy(showDamageInfos, doneCount, showDamageInfos, doneCount + 1,
+                        i - doneCount);
+                showDamageInfos[doneCount] = sdi;
+                return;
+            }
+        }
+    }
+
     @Override
     public int getMonitorFlag() {
         return 16;
